Some exercises are true/false or three-choice questions. The daily practice page always expects exactly four options. When a question has only two or three, it shows the "格式解析失败" toast, and the unused radio buttons keep their placeholder text from the layout. The learner can then pick an answer that does not exist, and it is reported to the test activity as C or D.

The page should show only as many choices as the question has and hide the rest, with no error. A real formatting problem, such as missing options or an option too short to parse, should still be reported as today.

Today the option block in initViewAndData reads four entries from getOptionsList by fixed index and puts "  " plus substring(2) of each into radiobuttonA to radiobuttonD. All of this sits inside one try. Any exception is caught, reported with the "格式解析失败" toast and printed. Execution then goes on to set up the activity and the check listener.

So a question with fewer than four options is treated as a broken question. Options.get(2) or options.get(3) throws, and the buttons after that point keep whatever text the layout gives them. They stay visible and checkable.

Take options "A.True" and "B.False". Today A shows "  True" and B shows "  False". Then get(2) throws an IndexOutOfBoundsException, so the toast appears and C and D show layout text. Checking C sends "C" to setAnswerData, even though the question has no third choice.

The need is for the page to adapt to the option count. I walk the buttons in order. For each position that has an option I set the text the same way as today and make the button VISIBLE. For each position beyond the list I set the button GONE. Setting VISIBLE explicitly matters: a page that once hid a button and is then filled again should not keep it hidden.

With the same two options, the new code gives "  True" and "  False" and sets C and D to GONE. No toast appears, because no index goes out of range. With four options the text is exactly what it is today and every button stays visible.

Not every bad question should become silently valid. A null list still throws, now from options.isEmpty(), and is caught as before. An empty list used to fail on get(0). I keep it a failure by throwing explicitly when the list is empty, so the toast still appears and all four layout buttons stay as they are.

An option shorter than two characters still throws from substring(2). Buttons filled before it keep their new text, and the buttons from that point on are left untouched, as today. I rewrite the comment that listed "fewer than four options" as a failure case, because that is no longer true. More than four options are still ignored beyond the fourth, since there are only four buttons.

To loop over the buttons I add a small private helper that returns them in option order, and a constant holding the letters A to D in the same order. It is tempting to leave the switch in the check listener as it is. However, the mapping from option position to letter is now really positional, and keeping one ordered array for display and for the reported letter keeps the two from drifting apart. The listener therefore looks up the checked id among the same buttons and reports the letter at that index.

I build the array once in initViewAndData as a final local and let the listener capture it. That way a check event never reads the ButterKnife fields, which unbind sets to null in onDestroyView. The old switch never touched those fields either. The button ids are the same R.id.radiobutton_a to radiobutton_d, so picking any option reports the same letter as before. An id that matches no button, such as the -1 from clearing the check, still sends nothing. A hidden button cannot be checked by the user, so no letter beyond the option count is reported. The file header comment said the page fills four radio buttons, so I correct it to say that unused ones are hidden.

Callers are unaffected. TrueQuestionMockTestActivity still creates pages with getInstance(bean) and receives single letters through setAnswerData.

A test should pin down a few cases. Two options give two visible buttons with the parsed text, two gone buttons and no toast. Four options behave as before. An empty or null list and an option such as "A" still toast. Checking the second button reports "B".

@@ -1,7 +1,8 @@
 /*
  * getInstance(bean) stores one exercise in the arguments. initViewAndData shows its content, fills
- * four radio buttons from its options and reports each checked option to the host
- * TrueQuestionMockTestActivity as a letter from A to D. ButterKnife fills the view fields in
+ * one radio button per option (at most four), hides the buttons the question does not use and
+ * reports each checked option to the host TrueQuestionMockTestActivity as a letter from A to D,
+ * taken from the option's position. ButterKnife fills the view fields in
  * onCreateView and clears them in onDestroyView, so initViewAndData depends on that binding. The
  * presenter is injected through the fragment component in initInject.
  */
@@ -69,6 +70,10 @@
      */
     @BindView(R.id.radiogroup1)
     RadioGroup radiogroup;
+    /**
+     * Letters reported to the activity, in the same order as the option buttons.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     public static String NEW_TYPE = "new_type";
     public static String OLD_TYPE = "old_type";
@@ -148,17 +153,26 @@
 
         // Content is set before the options, so it stays shown even if option parsing fails.
         tv_content.setText(phontoBean.getContent());
-        // A null options list, fewer than four options or an option shorter than two characters
-        // throws inside this block; buttons set before the failure keep their new text and the
-        // rest keep the layout's text.
+        // One button is shown per option; a question with two or three options hides the
+        // remaining buttons. A null or empty options list or an option shorter than two
+        // characters throws inside this block; buttons set before the failure keep their new
+        // text and the rest keep the layout's text and visibility.
+        final RadioButton[] optionButtons = getOptionButtons();
         try {
             List<String> options = phontoBean.getOptionsList();
-            // substring(2) drops the first two characters and two spaces are prefixed, so an
-            // option "A.Paris" is shown as "  Paris".
-            radiobuttonA.setText("  " + options.get(0).substring(2));
-            radiobuttonB.setText("  " + options.get(1).substring(2));
-            radiobuttonC.setText("  " + options.get(2).substring(2));
-            radiobuttonD.setText("  " + options.get(3).substring(2));
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("exercise has no options");
+            }
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (i < options.size()) {
+                    // substring(2) drops the first two characters and two spaces are prefixed,
+                    // so an option "A.Paris" is shown as "  Paris".
+                    optionButtons[i].setText("  " + options.get(i).substring(2));
+                    optionButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    optionButtons[i].setVisibility(View.GONE);
+                }
+            }
         } catch (Exception e) {
             // The failure is only reported; execution goes on, so the activity and the answer
             // listener are still set up.
@@ -173,26 +187,26 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unmatched ids, such as the -1 RadioGroup reports when the check is cleared, send
-                // no answer.
-                switch (checkedId) {
-                    case R.id.radiobutton_a:
-                        mActivity.setAnswerData("A");
+                // The checked button's position picks the letter, so option i is reported as
+                // OPTION_LETTERS[i]. Unmatched ids, such as the -1 RadioGroup reports when the
+                // check is cleared, send no answer.
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (optionButtons[i].getId() == checkedId) {
+                        mActivity.setAnswerData(OPTION_LETTERS[i]);
                         break;
-                    case R.id.radiobutton_b:
-                        mActivity.setAnswerData("B");
-                        break;
-                    case R.id.radiobutton_c:
-                        mActivity.setAnswerData("C");
-                        break;
-                    case R.id.radiobutton_d:
-                        mActivity.setAnswerData("D");
-                        break;
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * The option buttons in the order of the exercise's options, matching OPTION_LETTERS.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{radiobuttonA, radiobuttonB, radiobuttonC, radiobuttonD};
+    }
 
     private void requestSleepKnowledge() {
         GetBSListBean getBSListBean = new GetBSListBean();
